A label keeps its chosen child index and chosen colour swatch even when the child list or the colour palette behind them is replaced. The stale index can point past the new list or ring the wrong swatch. Replacing the data should forget a selection that no longer fits.

Two pieces of UI state on this model are positions into other fields. `childLabelIndex` indexes `childLabelModels`, and the dress-up screen reads it back as its select position. `hsvColorSelectPosition` indexes the swatches parsed from `colorMixParam`. Both setters for the backing data only assign the new value. A label refreshed with a shorter child list keeps an index past its end. A label given a new palette keeps a swatch position chosen against the old one. Because a tap on the stored position is ignored, the user also cannot pick that swatch in the new palette until they choose another first.

Each setter should drop the selection that its new data no longer supports. For the child list I keep an index the new list still covers and clear only one at or beyond its size. A null list counts as size zero. Clearing on every assignment would be simpler, but it would throw away a valid choice whenever the same children are delivered again. It would also break a caller that sets the index before it sets the list. A test already expects `getChildLabelIndex()` to return 2 on a parent, so an in-range index has to survive. For the palette, a swatch position means nothing once the colours change, so I reset it to -1 whenever the string differs. `java.util.Objects.equals` makes that comparison null-safe and follows the file's habit of fully qualified `java.util` names. Setting the same string again keeps the position.

Edge cases are as follows. An index already at -1 stays there, because -1 is never at or above a size. A freshly built label gets its palette while its position is still -1, so the DAO path behaves as today. Nothing else in the class needs to change.

Here is one example. A label holds childLabelIndex 2 and receives a list of two children. Today getChildLabelIndex still returns 2, which is one past the last child. Afterwards it returns -1. A list of three children keeps 2. Here is another. hsvColorSelectPosition is 2 and colorMixParam changes from three colours to one. Today the position stays 2. Afterwards it is -1, and setting the identical string leaves 2 alone. A test should pin down both the shrink case and the same-value case.

@@ -112,6 +112,10 @@
     }
 
     public void setColorMixParam(String colorMixParam) {
+        // The stored swatch position indexed the old palette; a different palette invalidates it.
+        if (!java.util.Objects.equals(this.colorMixParam, colorMixParam)) {
+            hsvColorSelectPosition = -1;
+        }
         this.colorMixParam = colorMixParam;
     }
 
@@ -161,6 +165,12 @@
 
     public void setChildLabelModels(ArrayList<AvatarPropsLabelModel> childLabelModels) {
         this.childLabelModels = childLabelModels;
+        // An index the new list does not reach would point past its last child, so fall back to
+        // "none chosen"; an index the new list still covers is kept.
+        int size = childLabelModels == null ? 0 : childLabelModels.size();
+        if (childLabelIndex >= size) {
+            childLabelIndex = -1;
+        }
     }
 
     public ArrayList<AvatarPropsItemModel> getPropsItemModels() {
